The logout button on the profile screen signs the user out on a single tap. It wipes the stored user data and closes the screen straight away. A stray tap forces a full sign-in again. Logging out should first ask the user to confirm, and cancelling should leave everything as it is.

Today the click listener on `binding.button` does three things in a row. It writes an empty string over "userBeanJsonString" through `SharedPreferencesUtil.putData`, calls `setResult(RESULT_OK)`, and finishes. There is no undo. The same screen also has the avatar row and the back button, so a mistaken touch on the logout button throws away the saved session.

Take a tap on the button as an example. Under the present lines, "userBeanJsonString" becomes "" at once and the opener receives RESULT_OK. Under the new lines, the same tap only shows a dialog. Choosing 确定 gives exactly today's outcome: the empty string, RESULT_OK and finish. Choosing 取消 keeps the stored JSON unchanged and the screen stays open.

I want a plain confirmation dialog with a message and cancel/confirm buttons. Another option is a "tap again to log out" toast, but that is less clear for a destructive action. The activity extends `RxActivity`, which is probably a plain framework `Activity`, so I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That avoids relying on an AppCompat theme. Both need imports. The three logout steps move unchanged into the positive button's handler, and their comment moves with them. The stored key, the empty value and the result code stay exactly as they are, because the opener reacts to RESULT_OK and the saved data format must not change.

Edge cases:
- The negative button gets a null listener, so it only dismisses the dialog.
- Back or an outside touch also dismisses it, because the dialog is cancelable by default. No result is set in either case.
- If the user later leaves with the back arrow, the opener gets the default cancelled result, the same as leaving without logging out today.
- Confirming calls `finish()`, and the dialog goes away with the window.

A test should check three things:
- A click on the button alone leaves "userBeanJsonString" untouched and the activity not finishing.
- Confirming empties the value, sets RESULT_OK and finishes.
- Cancelling changes nothing.

@@ -9,6 +9,8 @@
 package com.zalvalio.publicsecuritylogistics.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -122,11 +124,21 @@
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Overwrites the persisted user JSON with an empty string, and RESULT_OK tells the
-                // opening activity that the user logged out.
-                SharedPreferencesUtil.putData("userBeanJsonString", "");
-                setResult(RESULT_OK);
-                finish();
+                // Asks first, so a stray tap does not sign the user out; cancelling changes nothing.
+                new AlertDialog.Builder(UserInfoActivity.this)
+                        .setMessage("确定退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Overwrites the persisted user JSON with an empty string, and RESULT_OK tells the
+                                // opening activity that the user logged out.
+                                SharedPreferencesUtil.putData("userBeanJsonString", "");
+                                setResult(RESULT_OK);
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
 
